The assertion encoding tests only use values shorter than 256 bytes. Every length's high byte is therefore 0x00, so an encoder that writes only the low byte, or drops the carry from a nested length, still passes. Both tests also pass a single certificate, and every counter has a clear top bit.

Cover the cases a real authenticator produces: a public key and a signature long enough to push lengths past 255, a certificate chain with more than one entry, and a sign counter whose top byte is above 0x7F. Each should be checked byte for byte as the existing cases are.

The two existing tests build a RegAssertion and an AuthAssertion through their setters and compare encode() with a hand-written array. The layout is what I expect: a 2-byte little-endian tag, a 2-byte little-endian length, then the value, with 0x3E01 and 0x3E02 wrapping nested TLVs. The header comment claims that any change in length arithmetic or byte order fails these tests. That is only half true. The largest length anywhere is the registration outer length of 65 (0x41 0x00), and the authentication outer length is 53 (0x35 0x00). Every high length byte in both expected arrays is 0x00.

So a whole class of faults is invisible. An encoder that writes the length as one byte followed by a zero passes. So does one that masks lengths to 0xFF, or one that computes an outer length from a truncated inner length. These are the faults real data triggers first. An RSA public key in raw or DER form, or an RSA signature, is easily longer than 255 bytes, and the enclosing KRD or SIGNED_DATA length then crosses the byte boundary as well.

The counters have a similar blind spot. The sign counter values are 0 and 0x0A0B0C0D, and the reg counter is 0x01020304. None has its top bit set. A counter stored in a signed int and written through some path that sign-extends or shifts arithmetically produces the same bytes for those values, but not for something like 0xF0E0D0C0.

Certificates are the third gap. setCertificates takes a byte[][], so the class expects a chain. The only test passes one certificate, and the ATTESTATION_BASIC_FULL length of 10 is 5 + 5. Nothing checks that a second certificate gets its own ATTESTATION_CERT element, in the given order, and is counted in the attestation block length.

I add new tests rather than altering the existing ones. The existing arrays are short and readable, and they pin the basic layout; I keep them exactly as they are. The new cases need values of a few hundred bytes, and writing 260 or 300 bytes inline would bury the structure. I therefore add two small helpers. One builds a ramp of n bytes, each byte being its index, so a dropped, duplicated or shifted byte inside a long value changes the comparison. The other concatenates byte arrays, so the expected value reads as a prefix of tags, then the long value itself, then a suffix. The existing b() helper still writes the short parts. I considered a constant fill instead of a ramp, but a constant would hide reordering or an off-by-one copy offset within the value.

The registration case uses the same fields as the existing test, except that the public key is a 260-byte ramp and the chain holds b(0xCE) then b(0xCF, 0xC0). PUB_KEY has length 260 = 0x0104, written 0x04 0x01. The KRD is 7 + 11 + 6 + 5 + 12 + (4 + 260) = 305 = 0x0131, written 0x31 0x01. The attestation block is SIGNATURE 5 + first cert 5 + second cert 6 = 16, written 0x10 0x00. The outer length is (4 + 305) + (4 + 16) = 329 = 0x0149, written 0x49 0x01. An encoder that kept only the low byte would emit 0x49 0x00 and 0x31 0x00, and this case fails on the very first element. One that wrote only the first certificate would emit a block length of 10 and a shorter array.

The authentication case mirrors the existing one, but the signature is a 300-byte ramp and the sign counter is 0xF0E0D0C0. As an int literal this is negative, which is the point. SIGNED_DATA keeps its length of 43, because none of its members change size, so it still reads 0x2B 0x00. That makes it a useful control beside the long outer length. SIGNATURE is 300 = 0x012C, written 0x2C 0x01. The outer length is (4 + 43) + (4 + 300) = 351 = 0x015F, written 0x5F 0x01. COUNTERS must read 0xC0 0xD0 0xE0 0xF0. With the old values, the same positions only ever held bytes below 0x80.

One edge I check is whether the counter parameter type matters. If setSignCounter takes an int, the literal passes through unchanged. If it takes a long, the value is sign-extended, but the low four bytes are still C0 D0 E0 F0, so the expected encoding holds either way. The lengths stay well below 65536, so I am not testing overflow of the 2-byte length field itself. That would be a question of error handling, not layout, and it belongs in a separate case.

The header comment says every test fills every field and that tag order, nesting, length arithmetic and byte order are caught. I extend it to say that lengths above 255 and multi-certificate chains are covered, and I add the same note to the class Javadoc, so both describe what the file now checks. The existing per-test comments, including the one calling the attestation block 5 + 5, describe their own test, stay accurate and need no change.

Nothing outside the test file changes. The new cases call only setters and encode() exactly as the existing tests do, plus System.arraycopy for the concatenation helper. No new import is needed. The expected bytes follow the same tag sequence the existing arrays already pin, so if the encoder is correct for long values the new tests pass without touching it. If it is not, the failure points directly at the length bytes or the certificate loop.

@@ -3,7 +3,9 @@
  * element is a 2-byte tag, then a 2-byte length, then the value. Each test fills every field
  * through the setters and compares encode() with a hand-built array. Any change in tag order,
  * nesting, length arithmetic or byte order therefore fails here. Outer tags such as 0x3E01 wrap
- * nested TLVs, while 0x2Exx tags hold raw values.
+ * nested TLVs, while 0x2Exx tags hold raw values. Further cases use values long enough that
+ * lengths exceed 255, so the high length byte is non-zero, plus a two-certificate chain and a
+ * counter with its top bit set.
  */
 package com.priralio.fido.asm.process.protocol;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** UAF TLV assertions: little-endian tags, lengths and counters, in the tag order the spec gives. */
+/**
+ * UAF TLV assertions: little-endian tags, lengths and counters, in the tag order the spec gives,
+ * including lengths above one byte and certificate chains.
+ */
 public class AssertionTlvTest {
 
     /**
@@ -21,6 +26,26 @@
     private static byte[] b(int... v) {
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
+        return out;
+    }
+
+    /** n bytes counting up from 0 and wrapping, so a dropped or shifted byte changes the array. */
+    private static byte[] ramp(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) out[i] = (byte) i;
+        return out;
+    }
+
+    /** Joins the parts in order, so long values can sit between hand-written TLV headers. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int pos = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
         return out;
     }
 
@@ -64,6 +89,45 @@
     }
 
     @Test
+    public void registrationLengthsAboveOneByteAndCertificateChain() throws Exception {
+        byte[] pubKey = ramp(260);
+        RegAssertion reg = new RegAssertion();
+        reg.setAAID("A#1".getBytes());
+        reg.setAuthenticatorVersion((short) 1);
+        reg.setAuthenticationMode((byte) 1);
+        reg.setSignatureAlgAndEncoding((short) 0x0004);
+        reg.setPublicKeyAlgAndEncoding((short) 0x0103);
+        reg.setFinalChallenge(b(0xF1, 0xF2));
+        reg.setKeyId(b(0x4B));
+        reg.setSignCounter(0);
+        reg.setRegCounter(0x01020304);
+        reg.setPublicKey(pubKey);
+        reg.setAttestationBasicFull(true);
+        reg.setSignature(b(0x53));
+        // Each certificate gets its own ATTESTATION_CERT, in the order given.
+        reg.setCertificates(new byte[][]{b(0xCE), b(0xCF, 0xC0)});
+
+        // PUB_KEY 260 = 0x0104. KRD 305 = 0x0131 = 7 + 11 + 6 + 5 + 12 + (4 + 260). The
+        // attestation block is 16 = 5 + 5 + 6, and the outer 329 = 0x0149 = (4 + 305) + (4 + 16).
+        assertArrayEquals(concat(b(
+                0x01, 0x3E, 0x49, 0x01,                         // UAFV1_REG_ASSERTION, 329
+                0x03, 0x3E, 0x31, 0x01,                         // UAFV1_KRD, 305
+                0x0B, 0x2E, 0x03, 0x00, 'A', '#', '1',          // AAID
+                0x0E, 0x2E, 0x07, 0x00, 0x01, 0x00, 0x01, 0x04, 0x00, 0x03, 0x01, // ASSERTION_INFO
+                0x0A, 0x2E, 0x02, 0x00, 0xF1, 0xF2,             // FINAL_CHALLENGE
+                0x09, 0x2E, 0x01, 0x00, 0x4B,                   // KEYID
+                0x0D, 0x2E, 0x08, 0x00, 0, 0, 0, 0, 0x04, 0x03, 0x02, 0x01, // COUNTERS sign, reg
+                0x0C, 0x2E, 0x04, 0x01),                        // PUB_KEY, 260
+                pubKey,
+                b(
+                0x07, 0x3E, 0x10, 0x00,                         // ATTESTATION_BASIC_FULL, 16
+                0x06, 0x2E, 0x01, 0x00, 0x53,                   // SIGNATURE
+                0x05, 0x2E, 0x01, 0x00, 0xCE,                   // ATTESTATION_CERT, first
+                0x05, 0x2E, 0x02, 0x00, 0xCF, 0xC0)),           // ATTESTATION_CERT, second
+                reg.encode());
+    }
+
+    @Test
     public void authenticationAssertionIsLittleEndianTlv() throws Exception {
         AuthAssertion auth = new AuthAssertion();
         auth.setAAID("A#1".getBytes());
@@ -94,4 +158,36 @@
                 0x06, 0x2E, 0x02, 0x00, 0x53, 0x54),            // SIGNATURE
                 auth.encode());
     }
+
+    @Test
+    public void authenticationLongSignatureAndHighCounter() throws Exception {
+        byte[] signature = ramp(300);
+        AuthAssertion auth = new AuthAssertion();
+        auth.setAAID("A#1".getBytes());
+        auth.setAuthenticatorVersion((short) 1);
+        auth.setAuthenticationMode((byte) 1);
+        auth.setSignatureAlgAndEncoding((short) 0x0004);
+        auth.setAuthnrNonce(b(0x4E));
+        auth.setFinalChallenge(b(0xF1));
+        auth.setKeyId(b(0x4B));
+        // Top bit set, so a sign-extending write would show in the COUNTERS bytes.
+        auth.setSignCounter(0xF0E0D0C0);
+        auth.setSignature(signature);
+
+        // SIGNED_DATA stays 43. SIGNATURE 300 = 0x012C, and the outer 351 = 0x015F = (4 + 43) +
+        // (4 + 300).
+        assertArrayEquals(concat(b(
+                0x02, 0x3E, 0x5F, 0x01,                         // UAFV1_AUTH_ASSERTION, 351
+                0x04, 0x3E, 0x2B, 0x00,                         // UAFV1_SIGNED_DATA, 43
+                0x0B, 0x2E, 0x03, 0x00, 'A', '#', '1',          // AAID
+                0x0E, 0x2E, 0x05, 0x00, 0x01, 0x00, 0x01, 0x04, 0x00, // ASSERTION_INFO
+                0x0F, 0x2E, 0x01, 0x00, 0x4E,                   // AUTHENTICATOR_NONCE
+                0x0A, 0x2E, 0x01, 0x00, 0xF1,                   // FINAL_CHALLENGE
+                0x10, 0x2E, 0x00, 0x00,                         // TRANSACTION_CONTENT_HASH (mode 1)
+                0x09, 0x2E, 0x01, 0x00, 0x4B,                   // KEYID
+                0x0D, 0x2E, 0x04, 0x00, 0xC0, 0xD0, 0xE0, 0xF0, // COUNTERS sign
+                0x06, 0x2E, 0x2C, 0x01),                        // SIGNATURE, 300
+                signature),
+                auth.encode());
+    }
 }
